On the fresh order checkout screen, the outcome of a payment is mostly lost. An Alipay result is discarded, a failed WeChat payment or request shows nothing, and tapping commit again always creates another order, even after a cancelled or completed payment. Buyers should be told how each attempt ended. An unfinished payment should be retried against the order already created, and once payment is made or awaiting confirmation, commit should only repeat that message. Taps during a running submission should do nothing, and a payment must go to the channel it was requested for.

The commit branch in onClick has a single condition: addressVoid is not null. When that holds it calls postFreshOrder, every time. Nothing remembers that an order was already created from this screen, that a request is still running, or that the order has been paid. postSuccess reads the new order's voId, hands it straight to postPay and forgets it. So the screen can start a payment but has no notion of one that failed, finished or is in progress.

The other half of the problem is that results go nowhere. handleMessage has an empty body, so whatever the Alipay flow returns is dropped, and the buyer sees nothing from this screen on success, cancellation or failure. The WeChat event handler shows 支付成功 when result is true and is silent otherwise. onError is empty, and a JSONException in the WeChat path only prints its trace. A buyer who sees no message will naturally tap commit again, and that is exactly the action that makes a duplicate order.

Take a concrete case. The buyer commits, the server answers with order id "A1", postPay is called for "A1", Alipay opens and the buyer backs out. Alipay reports resultStatus "6001". Today handleMessage ignores it, and the next tap calls postFreshOrder again, so a second order, say "B2", is created while "A1" stays unpaid. With the new lines the handler shows 支付已取消，可重新提交支付, createdOrderId still holds "A1", and the next tap goes directly to postPay with "A1".

Now the successful case, with resultStatus "9000". Today there is again no message, and another tap orders the same goods a second time. With the new lines closePayment shows 支付成功 and keeps that text in closedHint. Any later tap on commit finds closedHint set, shows the same text and sends no request.

I keep the created id in a new field instead of reusing orderId. That field is passed to postFreshOrder as its last argument, and I don't know what the server does with a non-empty value there. Writing the new id into it could change the meaning of the request. Keeping them apart leaves the arguments of the order request exactly as they are; the only difference is that the request is skipped once an order exists.

A retry still passes the current address, note and payment choice, because requestPay reads them at the moment it runs, just as postSuccess does today. That matters because the buyer may pick another address or switch from Alipay to WeChat after a failure. It does assume that the server accepts a second postPay for an unpaid order. That is probably so, since the call takes the order id and the pay type as separate arguments, but it should be checked against the backend.

There is a related slip in paySuccess. It compares payType when the response arrives, yet payType follows clicks. If payment is requested with "00" and the buyer taps WeChat before the answer comes, the Alipay string goes to rechargeWx, where it probably fails to parse as JSON. I copy the choice into submittedPayType when requestPay runs and branch on that copy. The selection on screen can still change; it simply applies to the next attempt.

For the running state I use a plain boolean and not setEnabled on rl_commit. The handler and the callbacks may run when the view is gone or has been rebuilt, and a field is safe to touch then. commitOrder sets submitting before any request, so two quick taps create one order. onError clears it and shows a message only if a submission was running, because the same callback probably also receives failures of the address request, and those should stay as quiet as they are now.

WeChat needs different treatment from Alipay. Once the request is handed over, the answer comes back as an event, and it may never come if the buyer simply returns to the app. If submitting stayed true until then, commit could be dead for the rest of the screen's life. So I clear it as soon as sendReq accepts the request. That is harmless, because another tap only pays the kept order. If sendReq returns false, the buyer is told that WeChat could not be opened.

HnWeiXinPayEvent carries only a result as far as this handler uses it, and it is posted on a shared bus. A payment started on another screen could therefore reach this fragment too. Marking this order as paid on that basis would be wrong, so wxPending records that a WeChat request left from here, and only then does a true result close commit or a false one show the unfinished message. For any other event the behaviour stays as today: a toast on true, nothing on false. The false branch doesn't touch submitting, so a late failure can't release an Alipay attempt that has begun since.

Alipay also has outcomes that are neither success nor failure. "8000" means the payment is being processed and "6004" that its result is unknown, so money may already have moved. Inviting a retry there risks a double payment, especially through the other channel. I close commit for both, with 支付结果确认中，请稍后查看订单. Every other status, including a missing one, counts as unfinished and allows a retry. Comparing from the constant side makes a null status fall through safely.

Some things stay out. If the order request times out after the server has stored the order, the client never learns the id, and the retry creates a new one; only the server could prevent that. The kept id also lives only in the fragment, so it is lost if the process dies. And I don't leave the screen after success, since where a buyer should land is a separate product decision. One point to check is that the presenter calls onError on every failure, because a failure it swallows would leave submitting set.

TransferActivity builds this fragment through newInstance with the item list and the total string, and that contract is untouched. The class comment and the comments on payType and on the WeChat event describe the old flow, so they have to change along with it.

Tests should use a fake presenter and count calls. Two taps before any response must give one postFreshOrder. A cancelled Alipay result followed by a tap must give a second postPay with the same id and no new order. "9000", "8000" and "6004" must each block further requests. Switching the channel between postPay and paySuccess must not redirect the result. Finally, a successful WeChat event with no request from this screen must show its toast and leave commit usable.

@@ -3,8 +3,11 @@
  * delivery address, and then creates and pays for the order. newInstance packs the items and total
  * into a Bundle, and initViews unpacks them, builds a JSON array of item ids, lists the items,
  * shows the total and asks the presenter for the first page of addresses. Tapping commit with an
- * address set calls postFreshOrder. Its postSuccess callback calls postPay with the new order id,
- * and paySuccess passes the returned string to Alipay or WeChat depending on payType. Address and
+ * address set calls postFreshOrder, unless this screen has already created an order. The
+ * postSuccess callback keeps the new order id and calls postPay, and paySuccess passes the
+ * returned string to Alipay or WeChat, whichever the payment was requested for. After an
+ * unfinished payment, commit pays the kept order again; once the payment is made or awaiting
+ * confirmation, commit only repeats that message. Address and
  * payment choices come from clicks and EventBus events, with registration made in onStart and
  * released in onDestroy.
  */
@@ -142,8 +145,8 @@
     private String orderId;
     private String goodsNum;
     /**
-     * "00" sends the pay result to Alipay and "01" to WeChat in paySuccess; onClick sets only
-     * these two values.
+     * The channel selected on screen, "00" for Alipay and "01" for WeChat; onClick sets only
+     * these two values. requestPay copies it to submittedPayType, which paySuccess reads.
      */
     private String payType = "00";
     private String merchandiseIdArr;
@@ -152,6 +155,41 @@
      * selectAddress event sets it.
      */
     private String addressVoid = null;
+
+    // resultStatus values of the Alipay SDK. Any other value counts as an unfinished payment.
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELLED = "6001";
+
+    private static final String HINT_PAID = "支付成功";
+    private static final String HINT_PENDING = "支付结果确认中，请稍后查看订单";
+    private static final String HINT_CANCELLED = "支付已取消，可重新提交支付";
+    private static final String HINT_UNPAID = "支付未完成，可重新提交支付";
+    private static final String HINT_FAILED = "提交失败，请重试";
+    private static final String HINT_NO_WX = "无法打开微信，请确认已安装";
+
+    /**
+     * Id of the order this screen has created, or null before that. Later commits pay this order
+     * instead of creating another one.
+     */
+    private String createdOrderId = null;
+    /**
+     * The channel the running payment was requested for. payType may change while it runs.
+     */
+    private String submittedPayType;
+    /**
+     * True from the commit tap until the attempt ends or is handed over to WeChat.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a WeChat request sent from this screen has not been answered by an event.
+     */
+    private boolean wxPending = false;
+    /**
+     * Set once the order must not be paid again; commit then only shows this text.
+     */
+    private String closedHint = null;
 
     @Override
     protected void initListener() {
@@ -169,25 +207,73 @@
 
     @Override
     public void postSuccess(FreshOrder baseBean) {
-        // The note text and payType are read when the order response arrives, not when commit was
-        // tapped.
-        circumPresenter.postPay(baseBean.getOrder().getVoId(),addressVoid ,
-                et_bz.getText().toString(),payType);
+        createdOrderId = baseBean.getOrder().getVoId();
+        requestPay();
+    }
+
+    /**
+     * Creates the order on the first commit and only asks for payment again on later ones.
+     */
+    private void commitOrder() {
+        if(addressVoid == null || submitting){
+            return;
+        }
+        if(closedHint != null){
+            T.showShort(closedHint);
+            return;
+        }
+        submitting = true;
+        if(createdOrderId == null){
+            circumPresenter.postFreshOrder(addressVoid,
+                    et_bz.getText().toString(),merchandiseIdArr,orderId);
+        }else {
+            requestPay();
+        }
+    }
+
+    /**
+     * The address, note text and payType are read when this runs, which for a new order is when
+     * the order response arrives, not when commit was tapped.
+     */
+    private void requestPay() {
+        submittedPayType = payType;
+        circumPresenter.postPay(createdOrderId,addressVoid ,
+                et_bz.getText().toString(),submittedPayType);
+    }
+
+    /**
+     * Ends an attempt that did not pay the order, so that commit can be tapped again.
+     */
+    private void releaseCommit(String hint) {
+        submitting = false;
+        T.showShort(hint);
+    }
+
+    /**
+     * Ends an attempt that paid the order or may have paid it, so that commit sends nothing more.
+     */
+    private void closePayment(String hint) {
+        submitting = false;
+        closedHint = hint;
+        T.showShort(hint);
     }
 
     @Override
     public void paySuccess(PayBean baseBean) {
         String result = baseBean.getResult();
-        if(payType.equals("00")){
+        if("00".equals(submittedPayType)){
             rechargeAli(result);
-        }else if(payType.equals("01")){
+        }else if("01".equals(submittedPayType)){
             rechargeWx(result);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Errors outside a submission stay silent.
+        if(submitting){
+            releaseCommit(HINT_FAILED);
+        }
     }
 
     @Override
@@ -235,6 +321,22 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != SDK_PAY_FLAG){
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String status = result.get("resultStatus");
+            if(ALI_PAID.equals(status)){
+                closePayment(HINT_PAID);
+            }else if(ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)){
+                // The money may already have moved, so a retry is not offered.
+                closePayment(HINT_PENDING);
+            }else if(ALI_CANCELLED.equals(status)){
+                releaseCommit(HINT_CANCELLED);
+            }else {
+                releaseCommit(HINT_UNPAID);
+            }
         }
     };
 
@@ -268,21 +370,37 @@
             // before the request is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
             api.registerApp(appId);
-            api.sendReq(req);
+            if(api.sendReq(req)){
+                // No event may ever come back, so commit is freed here; it can only pay the
+                // order that already exists.
+                wxPending = true;
+                submitting = false;
+            }else {
+                releaseCommit(HINT_NO_WX);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The WeChat pay result arrives as an event on the main thread. Only a true result shows a
-     * toast, and a failure shows nothing.
+            releaseCommit(HINT_UNPAID);
+        }
+    }
+
+    /**
+     * The WeChat pay result arrives as an event on the main thread. It settles this order only if
+     * a request was sent from here; otherwise a true result just shows a toast and a failure
+     * shows nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HnWeiXinPayEvent huanerWxPay) {
+        boolean ownRequest = wxPending;
+        wxPending = false;
         if (huanerWxPay.result) {
-            T.showShort("支付成功");
-
+            if (ownRequest) {
+                closePayment(HINT_PAID);
+            } else {
+                T.showShort(HINT_PAID);
+            }
+        } else if (ownRequest) {
+            T.showShort(HINT_UNPAID);
         }
     }
 
@@ -353,10 +471,7 @@
                 break;
             case R.id.rl_commit:
                 // Commit without an address does nothing and shows no message.
-                if(addressVoid != null){
-                    circumPresenter.postFreshOrder(addressVoid,
-                            et_bz.getText().toString(),merchandiseIdArr,orderId);
-                }
+                commitOrder();
                 break;
         }
     }
